The getters for the game session, user game progress, user level, onboarding tree and contribution SKU details each carry their own copy of the same logic: fetch the stored string, return null if it is blank, otherwise convert it from JSON. Only the key and the target class differ, so a change to how stored objects are read has to be repeated five times and can easily miss one. Please have that rule stated once and used by all five getters. Their signatures, keys and results must stay exactly as they are for Kotlin and Java callers.

The five getters getGameSession, getUserGameProgress, getUserLevel, getOnBoardingTree and getContributionSkuDetails all have the same seven-line body. Each one reads a string with this.getString(context, ...), tests it with isNullOrBlank, and either yields null or passes the string to moshiConverter.convertFromJson together with a class reference. The result goes into a nullable local variable that is returned on the next line. Between the five bodies only the key literal, the class, the local variable names and the optional String? annotation on the fetched string change.

The cost is in maintenance, not in wrong results. The rule that blank text means "nothing stored" is a decision about the storage format, and today each of these five getters writes it out for itself. If someone changes it in one getter, the other four keep the old behaviour without any compiler complaint. The comment on getUserGameProgress already admits the duplication, because it says the method follows the same blank-check-then-parse pattern as getGameSession.

I want one private function that takes a key and returns a nullable object of the requested type. I call it readJson and place it directly before getGameSession, the first getter that uses it. It keeps the existing steps in the existing order: the Context overload of getString, then the isNullOrBlank test, then convertFromJson. Each getter then becomes a single return statement that names its class and its key, which are the only two facts that belong to it.

The converter needs a class reference as its second argument, so the shared function has to know the target class at run time. I could pass GameSession::class as an ordinary parameter, but an inline function with a reified type parameter lets the function write T::class itself, and the call site reads readJson<GameSession>("PREF_GAME_SESSION"). The converter still receives the same class reference as before. The bound T : Any is required because a class reference cannot be taken from a nullable type, and all five target classes are non-null types anyway.

I also considered moving the blank check into convertFromJson. That would shorten the getters too, but it would change the converter for everything else that uses it, and other code probably does. It would also leave five separate getString calls here. The meaning of a blank value belongs to this store, so the rule should stay in this class. Another option is a helper that accepts a parsing lambda, but then every getter would still have to spell out the converter call, which is half of the duplication I want to remove.

Two inputs show that the results stay the same. Suppose PREF_USER_LEVEL holds three spaces. Today levelJson is that string, isNullOrBlank is true, and getUserLevel returns null. With readJson, json is the same string, the same test is true, and the getter again returns null. Now suppose PREF_USER_LEVEL holds the text {}. Today the test is false and convertFromJson receives {} and LevelModel::class. Afterwards it receives {} and T::class with T bound to LevelModel, which is the same pair of arguments.

Failures need the same care as successful reads. None of the five bodies catches anything, so whatever convertFromJson throws for malformed text reaches the caller today. readJson must not catch anything either, and it must not turn a failure into null. For the same reason it returns the converter's result without a non-null assertion. The locals are declared nullable today, so if the converter ever returns null for some text, that null must still be passed on.

Callers should notice nothing. ContentQuizResultFragment calls getGameSession from Java, DialogReward calls getUserGameProgress, and FragmentRewardXP calls getUserLevel. These methods keep their names, their empty parameter lists and their nullable return types. The new function is private, so its being inline with a reified parameter, which Java code could not call, does not matter outside the class. Because it is private, it may also use the private moshiConverter from its inlined body.

One comment has to change with the code. The sentence on getUserGameProgress points to getGameSession as the place where the pattern can be read, and after this change the pattern is in readJson. I reword the sentence to state the null result and to name the shared function. The comment on getGameSession still describes its outcome correctly, and so does the one on the SKU getter, so both can stay. The new function gets its own comment covering the blank rule and the reason for the reified type.

A test should pin down the behaviour of each getter, not the private function. For every one of the five keys, an absent value, an empty string and a string of spaces should give null. A valid JSON text should give an object of the right class with its fields filled in. The most likely mistake in this kind of change is pairing a key with the wrong getter, so it is worth storing different content under each key and checking that every getter returns its own.

@@ -318,16 +318,23 @@
     }
 
     /**
+     * Shared read path of the getters that return a single object stored as JSON. Blank or missing
+     * text gives null; anything else goes to the converter, and its result or exception is passed
+     * on unchanged. T is reified because the converter needs the target class at run time.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = this.getString(context, key)
+        return if (json.isNullOrBlank()) null else moshiConverter.convertFromJson(
+            json,
+            T::class
+        )
+    }
+
+    /**
      * Blank or missing JSON gives null; otherwise the text is parsed into a GameSession.
      */
     fun getGameSession(): GameSession? {
-        val gameSessionJson = this.getString(context, "PREF_GAME_SESSION")
-        val gameSession: GameSession? =
-            if (gameSessionJson.isNullOrBlank()) null else moshiConverter.convertFromJson(
-                gameSessionJson,
-                GameSession::class
-            )
-        return gameSession
+        return readJson<GameSession>("PREF_GAME_SESSION")
     }
 
     /**
@@ -342,16 +349,10 @@
     }
 
     /**
-     * Follows the same blank-check-then-parse pattern as getGameSession.
+     * Blank or missing JSON gives null, by the same rule in readJson that getGameSession uses.
      */
     fun getUserGameProgress(): UserGameProgress? {
-        val userGameProgressJson = this.getString(context, "PREF_USER_GAME_PROGRESS")
-        val userGameProgress: UserGameProgress? =
-            if (userGameProgressJson.isNullOrBlank()) null else moshiConverter.convertFromJson(
-                userGameProgressJson,
-                UserGameProgress::class
-            )
-        return userGameProgress
+        return readJson<UserGameProgress>("PREF_USER_GAME_PROGRESS")
     }
 
     fun setUserGameProgress(userGameProgress: UserGameProgress?) {
@@ -389,13 +390,7 @@
      * removed.
      */
     fun getUserLevel(): LevelModel? {
-        val levelJson: String? = this.getString(context, "PREF_USER_LEVEL")
-        val levelModel: LevelModel? =
-            if (levelJson.isNullOrBlank()) null else moshiConverter.convertFromJson(
-                levelJson,
-                LevelModel::class
-            )
-        return levelModel
+        return readJson<LevelModel>("PREF_USER_LEVEL")
     }
 
     fun setUserLevel(level: LevelModel?) {
@@ -472,13 +467,7 @@
     }
 
     fun getOnBoardingTree(): Tree? {
-        val treeJson: String? = this.getString(context, "ONBOARDING_TREE")
-        val tree: Tree? =
-            if (treeJson.isNullOrBlank()) null else moshiConverter.convertFromJson(
-                treeJson,
-                Tree::class
-            )
-        return tree
+        return readJson<Tree>("ONBOARDING_TREE")
     }
 
     /**
@@ -515,13 +504,7 @@
      * Stored SKU details are read back with the same Moshi instance that wrote them.
      */
     fun getContributionSkuDetails(): SkuDetails? {
-        val skuString: String? = this.getString(context, "CONTRIBUTION_SKU_DETAILS")
-        val skuDetails: SkuDetails? =
-            if (skuString.isNullOrBlank()) null else moshiConverter.convertFromJson(
-                skuString,
-                SkuDetails::class
-            )
-        return skuDetails
+        return readJson<SkuDetails>("CONTRIBUTION_SKU_DETAILS")
     }
 
     fun setContributionSkuDetails(skuDetails: SkuDetails?) {
